When an interstitial is closed because the SDK blocks it while it is on display, the publisher side only sees an ordinary onAdDismissedFullScreenContent, exactly as if the user had closed the ad. Code that creates GamInterstitialAdWrapper therefore cannot count forced closings or react to them. Let it optionally supply a listener that is told, at most once per load and with the ad unit id, that blocking closed the ad. Also let it ask the wrapper the same question, including from inside the dismissal callback. Existing constructors and the present dismissal callback must keep working as they do.

The need comes from notifyShown. It hands notifyDismissed to ClassChecker.executeNow, and notifyDismissed does one thing: it calls contentCallback.onAdDismissedFullScreenContent(). That is the same method the ads library calls when a user taps the close button. GamFullScreenCallback passes the dismissal on to the publisher's callback when there is one, so two quite different events arrive looking identical.

The distinction is known inside this class and then thrown away. Only the blocking event should lead to notifyShown, so the class knows at that moment that the closing is forced. Nothing records it: dismissedFlag says, by its own comment, that a dismissal has been handled, not who caused it. The existing BlockReasonListener probably reports why an ad is blocked, but a block reason is not a statement that an ad on screen has just been closed.

I want two ways to get at the fact, because they serve different moments. A listener suits code that wants to count or react to forced closings. A query, isDismissedByBlocking, suits code already running in the dismissal callback that has to choose between its normal path and another one. Both rest on one AtomicBoolean, dismissedByBlocking, next to dismissedFlag and with a similar lifetime.

I consider overloading dismissedFlag with a second meaning and reject it. GamFullScreenCallback reads and sets that flag, so its meaning is shared with another class. I also leave BlockReasonListener alone, since a new method there could break whoever implements it. A small nested interface, BlockingDismissListener, with a single method touches nobody.

The listener arrives through a constructor, as the block reason listener does today. I make it a three-argument constructor rather than another two-argument one: a second overload taking a different listener type would make a null or a lambda in that position ambiguous. AdapterFactory builds the wrapper from the params alone and the Kotlin adapter constructs it as well, so both present signatures stay. The two-argument form delegates with a null third argument. The new field is assigned before bindLoadCallback, so that it is in place before whatever that call sets going, which probably includes event registration.

Order matters inside the new notifyBlockingDismissed. The flag has to be set before notifyDismissed runs, otherwise a publisher asking from onAdDismissedFullScreenContent gets false. The listener comes after the dismissal, so that it hears about something that has happened. It is quite common to destroy an ad from its dismissal callback, and destroy clears the listener field; I therefore copy the listener and the ad unit id into locals first. Without that, exactly the well-behaved publisher who cleans up at once would lose the notification.

The listener call sits in a finally block. If the publisher's dismissal handler throws, the ad has still been closed by blocking and the listener should still learn it. The exception goes on to the catch in notifyShown as now, and ErrorReporter.report receives it. A listener that throws ends up in the same place, so I extend the comment there to say so. Should both throw, the listener's exception is the one that gets reported, which I accept.

Three conditions guard the marking. The compareAndSet limits it to one report per load, even if the blocking event is repeated; the dismissal callback itself is still invoked for each event, as it is now. A dismissedFlag that is already true means the ad was closed earlier, so a late blocking event must not claim that closing. And contentCallback must be non-null, because destroy nulls it: a straggling event after destroy should not turn the flag on again. That straggler still ends in the NullPointerException that notifyShown catches today.

Take an ad with unit "/1234/home" whose publisher has a full-screen callback, and let the blocking event arrive while it is on display. At present the publisher gets one onAdDismissedFullScreenContent and nothing else. With the new code the same callback comes first, isDismissedByBlocking() returns true inside it, and afterwards the listener receives onDismissedByBlocking with "/1234/home". That value comes from the inherited adUnitId, which probably holds the id of the ad last processed. If a second blocking event follows for the same load, compareAndSet fails and the listener stays quiet.

Now let the user close that ad instead. The ads library calls the content callback directly, notifyShown is not involved, and dismissedByBlocking stays false, so the query answers false and the listener is silent. If a blocking event turns up after that, the outcome depends on dismissedFlag having been set. I still have to check that GamFullScreenCallback sets it when a publisher callback exists, and not only when there is none; its comment here promises the general case.

The state has to be cleared wherever dismissedFlag is. onAdLoadedResult resets it, so a reused wrapper does not carry a forced closing over to the next ad, and the listener can fire again for that ad. destroy resets it too and drops the listener reference, in keeping with how it treats listener2. One consequence is that the query returns false once destroy has run, so anyone who needs the answer later has to read it beforehand or use the listener. I note the per-load scope in the comments.

A test should pin down the order first: a publisher callback that records isDismissedByBlocking() and then calls destroy, with the listener still called afterwards, once, with the right id. Next come two blocking events in one load giving one notification, a new load allowing another, and a dismissal through contentCallback alone giving none. A throwing publisher callback should still lead to the listener being told and notifyShown returning normally. Finally, a wrapper built with either existing constructor should go through a blocking event with the publisher's dismissal callback called as today.

@@ -44,6 +44,28 @@
      * Becomes true once a dismissal has been handled. It is reset on every load and on destroy.
      */
     public final AtomicBoolean dismissedFlag = new AtomicBoolean(false);
+
+    /**
+     * Told when an ad on display is closed by blocking rather than by the user.
+     */
+    public interface BlockingDismissListener {
+        /**
+         * Called at most once per load, after the full-screen dismissal callback.
+         *
+         * @param adUnitId ad unit of the closed ad, if known
+         */
+        void onDismissedByBlocking(@Nullable String adUnitId);
+    }
+
+    /**
+     * Becomes true when blocking on display closes the current ad. Like dismissedFlag, it is reset
+     * on every load and on destroy.
+     */
+    private final AtomicBoolean dismissedByBlocking = new AtomicBoolean(false);
+    /**
+     * Optional; null when the creator of the wrapper does not care about forced dismissals.
+     */
+    private BlockingDismissListener blockingDismissListener;
     /**
      * Forwards paid events for the current ad. It is created after each verified load and released
      * and nulled by cancelPendingTask.
@@ -79,8 +101,16 @@
     }
 
     public GamInterstitialAdWrapper(@NonNull MediationParams mediationParams, BlockReasonListener listener) {
+        this(mediationParams, listener, null);
+    }
+
+    public GamInterstitialAdWrapper(@NonNull MediationParams mediationParams,
+                                    @Nullable BlockReasonListener listener,
+                                    @Nullable BlockingDismissListener blockingDismissListener) {
         super(mediationParams);
+        // Both listeners are set before bindLoadCallback, which initializes the wrapper.
         this.listener2 = listener;
+        this.blockingDismissListener = blockingDismissListener;
         bindLoadCallback(mediationParams);
     }
 
@@ -158,6 +188,24 @@
         contentCallback.onAdDismissedFullScreenContent();
     }
 
+    private void notifyBlockingDismissed() {
+        // The publisher may call destroy from its dismissal callback, which clears the fields, so
+        // everything the listener needs is read up front.
+        BlockingDismissListener dismissListener = blockingDismissListener;
+        String dismissedAdUnitId = adUnitId;
+        // An ad that was already dismissed, or a destroyed wrapper, is not marked. The mark is set
+        // before the dismissal so that the publisher can query it from its callback.
+        boolean firstDismissal = contentCallback != null && !dismissedFlag.get()
+                && dismissedByBlocking.compareAndSet(false, true);
+        try {
+            notifyDismissed();
+        } finally {
+            if (firstDismissal && dismissListener != null) {
+                dismissListener.onDismissedByBlocking(dismissedAdUnitId);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Returns the publisher's callback to the ad before the fields are cleared, so later
@@ -169,6 +217,8 @@
         adLoadCallback = null;
         contentCallback = null;
         dismissedFlag.set(false);
+        dismissedByBlocking.set(false);
+        blockingDismissListener = null;
         super.destroy();
         loadCallback = null;
         listener2 = null;
@@ -241,6 +291,7 @@
     public void onAdLoadedResult(@Nullable Object ad) {
         dismissedFlag.set(false);
 
+        dismissedByBlocking.set(false);
         callbacks.reset();
         prepareForLoad();
         AdManagerInterstitialAd interstitialAd = (AdManagerInterstitialAd) ad;
@@ -268,11 +319,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether blocking on display closed the current ad. The answer is already valid inside
+     * the publisher's onAdDismissedFullScreenContent and is lost on the next load or on destroy.
+     */
+    public final boolean isDismissedByBlocking() {
+        return dismissedByBlocking.get();
+    }
+
     public final Unit notifyShown(boolean shown) {
         try {
-            // The shown flag is not consulted. Any exception from the dismissal is reported rather
-            // than rethrown.
-            ClassChecker.executeNow(this::notifyDismissed);
+            // The shown flag is not consulted. Any exception from the dismissal or from the
+            // blocking-dismiss listener is reported rather than rethrown.
+            ClassChecker.executeNow(this::notifyBlockingDismissed);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
